The login keeps its liked and disliked image ids and its followed user ids as bare lists, and nothing keeps them consistent. If the server repeats an id or sends two votes for the same image, the login ends up with the id twice, or with the image both liked and disliked. A saved login that holds such a state reloads the same way. Every caller must also edit the lists by hand.

The login should own this bookkeeping. An image should carry at most one vote and a user should appear at most once among the follows. Callers should be able to ask about and change a vote or a follow directly, even on a freshly constructed login.

Today the account object is mostly a data holder. In fromJSONObject each entry of followArray is appended to follow with login.follow.add(id). Each entry of votesArray is appended to imagesDisliked when its "v" is exactly -1, and to imagesLiked otherwise. Nothing checks whether the id is already in one of the lists. fromInternalJSONObject does the same for the three arrays it reads back: every {"id": n} is appended to the matching list. getJSONObject writes the lists out exactly as they are, so an inconsistent state survives a save and reload unchanged.

Two inputs show the problem. Suppose the server returns votes [{"id":7,"v":1},{"id":7,"v":-1}]. The current loop gives imagesLiked [7] and imagesDisliked [7], so the image counts as both liked and disliked. Suppose followArray is [{"id":3},{"id":3}]. Then follow becomes [3, 3]. A stored internal object with "imagesLiked":[{"id":5}] and "imagesDisliked":[{"id":5}] reloads with 5 in both lists as well.

The rest of the program works around this by editing the lists itself. Model appends to me.getImagesLiked() and walks me.getImagesDisliked() by index, removing a matching entry. It also scans me.getFollow() to decide whether a user is followed. An index loop that removes while it walks can skip the element that slides into the removed slot, so a duplicated dislike probably survives such a removal. None of this is the caller's fault. The object that holds the lists never promises they are consistent.

I want the login to enforce one invariant: an image id sits in at most one of imagesLiked and imagesDisliked, at most once, and a user id sits in follow at most once. I also want small operations that keep it true. These are getVote, which returns VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE; hasLiked and hasDisliked; setVote(idImage, vote); isFollowing(idUser); and setFollowing(idUser, following). The three vote values become public constants next to the fields. With them a caller does not have to repeat the 1 and -1 that the server format uses.

setVote has one rule. It removes the id from both lists, every occurrence, and then appends it to the list the vote names. A value other than VOTE_LIKE or VOTE_DISLIKE, VOTE_NONE included, just clears the vote. setFollowing works the same way on follow. Removing every occurrence matters because the public setters can still hand in a list that has duplicates. One call then puts that id back into a clean state. Each mutator also creates the list it needs when the field is null. A login built with new InsoliteLogin() has null lists, and setVote should not throw on it.

There is a trap with ArrayList<Integer>. remove(int) removes by position and remove(Object) removes by value. The helper must therefore take an Integer and call remove in a loop until it returns false. The query methods use contains(Integer.valueOf(...)) for the same reason. Integer equality by value is what the lists need. Comparing boxed values with == works only inside the small-value cache.

I thought about a different design: keep one map from image id to vote and derive the two lists from it. That would make the invariant structural. But getImagesLiked and getImagesDisliked hand out the live lists, and Model adds to and removes from them in place. A derived copy would quietly drop those changes. Keeping the lists as the storage and guarding them through methods leaves every existing caller working as it does today.

The factories should build their lists through the same operations, so that a freshly parsed login already meets the invariant. In fromJSONObject the follow loop calls setFollowing(id, true). The vote loop calls setVote(id, ...), choosing VOTE_DISLIKE when "v" is -1 and VOTE_LIKE otherwise. That keeps the existing rule that only exactly -1 is a dislike and that a missing "v" counts as a like. I fetch the entry once into a local JSONObject. A non-object entry still gives null, and the NullPointerException is still caught, so that case keeps returning null as the comment says. For repeated votes the later entry wins, because setVote replaces whatever was recorded before. For the two examples, image 7 ends up only in imagesDisliked, and follow becomes [3].

fromInternalJSONObject reads imagesLiked before imagesDisliked. If it calls setVote for each, an id found in both stored arrays ends up disliked, since the dislike pass runs last. That is an arbitrary rule, but it is deterministic and it follows the order the method already has. I note it in the method's doc comment. The stored example with 5 in both arrays now reloads with imagesLiked [] and imagesDisliked [5]. The next getJSONObject writes it that way, so the saved form cleans itself up on the next save. The stored format is unchanged: the same keys, the same arrays of {"id": n}. Old saves still load, and getJSONObject is not touched.

Some things deliberately stay as they are. The setters for the three lists still store whatever list they are given, duplicates included. getFollow still hands out the same list. Because of that, getVote needs a defined answer when an id sits in both lists. It reports the like, because it checks imagesLiked first, and the doc comment says so. Order is another edge. setVote on an already-liked image moves that id to the end of imagesLiked. Nothing in the file uses list order for meaning, and since Model probably only tests membership, that seems acceptable. I state it in the comment so nobody relies on positions.

A few factory details are worth keeping in mind. A follow entry without "id" still yields 0 through optInt, as it does today. It is now added only once, however many such entries appear. An empty array or a null followArray or votesArray still leaves the lists empty rather than null, because the factories still create the lists before looping. Callers that index getFollow().get(i) in a loop therefore see the same kinds of values as before, just without repeats.

Some comments need updating. The follow field comment should say that the factories keep each id once. The fromJSONObject doc should mention that a repeated vote is replaced by the later one and that repeated follows collapse. The fromInternalJSONObject doc should mention the dislike-wins rule. The existing comment on the "v" == -1 check stays accurate, since the rule itself does not change.

A test should pin down the behavior. The duplicate-vote and duplicate-follow server inputs above should give the values I worked out. A stored object listing 5 in both arrays should reload as disliked only. On a fresh new InsoliteLogin(), setVote(9, VOTE_LIKE) followed by setVote(9, VOTE_DISLIKE) should leave imagesLiked empty and imagesDisliked [9], and setVote(9, VOTE_NONE) should leave both lists empty. A test should also hand setImagesLiked a list [4, 4] and then call setVote(4, VOTE_DISLIKE). Both 4s should leave imagesLiked, which checks the removal goes by value and not by index. Finally, setFollowing(2, true) twice followed by isFollowing(2) should give a follow list of [2] and true. A round trip through getJSONObject and fromInternalJSONObject should preserve all of these states.

@@ -26,7 +26,7 @@
 	private String email;
 	/**
 	 * Ids taken from the "id" of each follow entry; getFollow hands out this same list, so caller
-	 * changes alter this object.
+	 * changes alter this object. Both factories and setFollowing keep each id at most once.
 	 */
 	private ArrayList<Integer> follow;
 	private String fullName;
@@ -45,11 +45,19 @@
 	 * setter and Java serialization.
 	 */
 	private boolean reactivated;
+
+	/** The user has not voted on the image. */
+	public static final int VOTE_NONE = 0;
+	/** The image id sits in imagesLiked. */
+	public static final int VOTE_LIKE = 1;
+	/** The image id sits in imagesDisliked. */
+	public static final int VOTE_DISLIKE = -1;
 	
 	/**
 	 * Reads the server's snake_case keys. optInt and optString fall back to 0 and "" for missing
 	 * keys, so absent fields never fail. A null followArray or votesArray leaves the matching
-	 * lists empty rather than null.
+	 * lists empty rather than null. A repeated follow id is kept once, and a repeated vote for the
+	 * same image is replaced by the later one, so no image ends up both liked and disliked.
 	 */
 	public static InsoliteLogin fromJSONObject(JSONObject jsonObject, JSONArray followArray, JSONArray votesArray) {
 		
@@ -77,20 +85,18 @@
 					// optJSONObject gives null for a non-object entry, and the NPE that follows is
 					// caught below, so the whole login becomes null.
 					Integer id = followArray.optJSONObject(i).optInt("id");
-					login.follow.add(id);
+					login.setFollowing(id, true);
 				}
 			}
 			login.imagesLiked = new ArrayList<Integer>();
 			login.imagesDisliked = new ArrayList<Integer>();
 			if (votesArray != null) {
 				for (int i=0; i < votesArray.length(); i++) {
-					Integer id = votesArray.optJSONObject(i).optInt("id");
+					JSONObject vote = votesArray.optJSONObject(i);
+					Integer id = vote.optInt("id");
 					// Only "v" == -1 marks a dislike; every other value, including a missing "v"
 					// that optInt turns into 0, is filed as a like.
-					if (votesArray.optJSONObject(i).optInt("v") == -1)
-						login.imagesDisliked.add(id);
-					else
-						login.imagesLiked.add(id);
+					login.setVote(id, vote.optInt("v") == -1 ? VOTE_DISLIKE : VOTE_LIKE);
 				}
 			}
 			return login;
@@ -104,7 +110,8 @@
 	/**
 	 * Inverse of getJSONObject: reads the camelCase keys it writes, and each list from an array of
 	 * {"id": n} objects. isNull is true for a missing key as well as a JSON null, so either case
-	 * leaves that list empty.
+	 * leaves that list empty. Repeated ids are kept once, and because dislikes are read after
+	 * likes, an id stored in both lists comes back as a dislike only.
 	 */
 	public static InsoliteLogin fromInternalJSONObject(JSONObject jsonObject) {
 
@@ -130,21 +137,21 @@
 			if (!jsonObject.isNull("follow")) {
 				for (int i=0; i < jsonObject.optJSONArray("follow").length(); i++) {
 					Integer id = jsonObject.optJSONArray("follow").optJSONObject(i).optInt("id");
-					login.follow.add(id);
+					login.setFollowing(id, true);
 				}
 			}
 			login.imagesLiked = new ArrayList<Integer>();
 			if (!jsonObject.isNull("imagesLiked")) {
 				for (int i=0; i < jsonObject.optJSONArray("imagesLiked").length(); i++) {
 					Integer id = jsonObject.optJSONArray("imagesLiked").optJSONObject(i).optInt("id");
-					login.imagesLiked.add(id);
+					login.setVote(id, VOTE_LIKE);
 				}
 			}
 			login.imagesDisliked = new ArrayList<Integer>();
 			if (!jsonObject.isNull("imagesDisliked")) {
 				for (int i=0; i < jsonObject.optJSONArray("imagesDisliked").length(); i++) {
 					Integer id = jsonObject.optJSONArray("imagesDisliked").optJSONObject(i).optInt("id");
-					login.imagesDisliked.add(id);
+					login.setVote(id, VOTE_DISLIKE);
 				}
 			}
 			return login;
@@ -368,4 +375,73 @@
 	public void setReactivated(boolean reactivated) {
 		this.reactivated = reactivated;
 	}
+
+	/**
+	 * Returns VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE for the given image. If the list setters have
+	 * put the id into both lists, the like is reported.
+	 */
+	public int getVote(int idImage) {
+		Integer id = Integer.valueOf(idImage);
+		if (imagesLiked != null && imagesLiked.contains(id))
+			return VOTE_LIKE;
+		if (imagesDisliked != null && imagesDisliked.contains(id))
+			return VOTE_DISLIKE;
+		return VOTE_NONE;
+	}
+
+	public boolean hasLiked(int idImage) {
+		return getVote(idImage) == VOTE_LIKE;
+	}
+
+	public boolean hasDisliked(int idImage) {
+		return getVote(idImage) == VOTE_DISLIKE;
+	}
+
+	/**
+	 * Records the vote on an image so that its id sits in at most one of imagesLiked and
+	 * imagesDisliked, and only once. VOTE_LIKE and VOTE_DISLIKE append the id to the matching
+	 * list, after every earlier occurrence has been removed from both; any other value only
+	 * clears the vote. A recorded id therefore moves to the end of its list. Null lists are
+	 * created first.
+	 */
+	public void setVote(int idImage, int vote) {
+		if (imagesLiked == null)
+			imagesLiked = new ArrayList<Integer>();
+		if (imagesDisliked == null)
+			imagesDisliked = new ArrayList<Integer>();
+		Integer id = Integer.valueOf(idImage);
+		removeId(imagesLiked, id);
+		removeId(imagesDisliked, id);
+		if (vote == VOTE_LIKE)
+			imagesLiked.add(id);
+		else if (vote == VOTE_DISLIKE)
+			imagesDisliked.add(id);
+	}
+
+	public boolean isFollowing(int idUser) {
+		return follow != null && follow.contains(Integer.valueOf(idUser));
+	}
+
+	/**
+	 * Adds the user to follow once, or removes every occurrence of it. A null list is created
+	 * first.
+	 */
+	public void setFollowing(int idUser, boolean following) {
+		if (follow == null)
+			follow = new ArrayList<Integer>();
+		Integer id = Integer.valueOf(idUser);
+		removeId(follow, id);
+		if (following)
+			follow.add(id);
+	}
+
+	/**
+	 * Removes every occurrence of the id by value; remove(Object) is used on purpose, since
+	 * remove(int) would remove by position.
+	 */
+	private static void removeId(ArrayList<Integer> list, Integer id) {
+		while (list.remove(id)) {
+			// keep removing until no occurrence is left
+		}
+	}
 }
